The minimap only fits its corner for maps with 30 cells along the box's longer side. The tile size is the larger free side divided by 30, whatever the map's real row and column counts are. A wider or taller level pushes the panel past the pause button or below the middle of the screen. The constructor also misbehaves on odd grids. It reads only the first row's length. With two player cells, the later row's cell wins. With no player cell, drawing crashes. The minimap should scale any level into its box and cope with these grids.

Today the constructor measures a free box. Its width runs from zanting's x to the right edge of the screen. Its height runs from the bottom of the shop button to the middle of the screen. It then picks title as the larger of those two divided by 30. Only after that does it size the panel to the grid, as title times map[0].length by title times map.length, and it anchors the panel to the right edge. The divisor 30 is a fixed guess about the level. It has nothing to do with the map actually being drawn.

With a 300 by 200 box and a map of 20 rows and 30 columns, the guess works: title is 10 and the panel is 300 by 200, exactly the box. Keep the same box and use a map of 20 rows and 40 columns. Title is still 10, the panel becomes 400 wide, and weizhix lands 100 pixels left of the box's left edge, under the pause button. Use a map of 40 rows and 30 columns instead. The panel becomes 400 tall and reaches 200 pixels below the middle of the screen. The problem also appears with a 30 column map when the box is taller than it is wide. A 200 by 300 box gives title 10 and a 300 wide panel in a 200 wide box.

The right rule is the usual fit-inside one. Divide the box width by the column count and the box height by the row count, then take the smaller quotient. I put this in a small static helper, fitTitle, so that the constructor reads as measuring the box, choosing the tile, then sizing the panel. For the three cases above it gives 10 for 20 by 30, giving the same 300 by 200 panel as now. It gives 7.5 for 20 by 40, a panel of 300 by 150. It gives 5 for 40 by 30, a panel of 150 by 200. Each panel stays inside the box, the right edge stays flush with the screen and the top stays at the bottom of the shop button.

I considered keeping the divisor and only clamping the panel afterwards. That would crop the grid or misplace the markers, because the gem markers are placed from title at construction. A single tile size derived from both dimensions is the only way to keep the grid square-celled and whole. I also considered stretching the cells to fill the box in both directions. The player marker is drawn as title by title and the boss marker as 1.5 title square, from a single scalar. Separate x and y scales would need changes in those classes too, so a uniform tile it is.

The box itself can be degenerate. If the shop button already sits below the middle of the screen, boxH is zero or negative. Today that still gives a positive title from the width. A plain minimum would then give a negative or zero tile and hide the minimap. So fitTitle lets the remaining side decide alone when one side has no room. It returns 0 only when neither side has room or when the grid has no rows or no columns. At present an empty map throws on map[0], and with this rule it simply yields an empty panel.

The column count also needs care. Using map[0].length assumes every row is as long as the first. The scanning loops already iterate each row by its own length, so a jagged grid is plainly tolerated there. Yet a longer later row would put markers to the right of screenW, outside a panel sized from row 0. I keep the widest row's length as cols and the row count as rows. I store both as public fields next to title, because they describe the panel's shape and are cheap to keep.

Marker placement repeats the expression weizhix plus column times title, and the matching one for y, in three places. Since the placement now depends on a derived tile size, I give it two small public methods, cellX and cellY. The gem, player and boss creation all go through them. The result is numerically identical to the current inline expressions, just named once. The player and boss markers reposition themselves in logic from gameViewUIMap.weizhix, weizhiy and title. They therefore follow the new tile size with no change on their side.

The player search has a subtle bug. The break after creating the marker leaves only the inner loop, and the outer loop keeps going. A grid with player cells in two rows therefore ends with the marker at the later one, not the first. The first cell in row-major order is what the gem ids and the reading order suggest. A labelled break on the outer loop gives that. The boss loop is documented as last-in-scan-order wins, and I leave that behaviour and its comment alone.

If the grid has no 100 cell at all, playerPoint stays null. myDraw and logic then call it unconditionally and throw on the first frame. Both already guard bossPoint, so the player marker gets the same treatment. That keeps a map without a starting cell drawable rather than fatal. GameViewUI constructs the minimap once and calls myDraw and logic every frame. Those two calls are exactly where the guard matters.

What a caller notices: for maps where the largest tile that fits the whole grid in the box differs from the larger box side divided by 30, title, width, height and weizhix change. The panel stays fully inside its box, and the player and boss markers change size with it. For the 20 by 30 case in a 300 by 200 box nothing changes. playerPoint may now be null after construction, probably only read by this class. With two player cells, playerPoint now sits on the first one instead of the last. rows and cols and the two cell helpers are new public members. Nothing existing is renamed, and deleteBaoshi, the gem ids and their order are untouched.

The comments need to follow. The header says the class always holds a player marker, which is no longer guaranteed, and it should mention that the grid is fitted to the box. The comment explaining title as the larger side divided by 30 becomes false and is replaced by one describing the box. The worked example of the resized panel is extended with the 40 column case. The myDraw comment about alpha stays true.

A test should build the minimap against a fixed 300 by 200 box with several grids. A 20 by 30 grid must give title 10 and a 300 by 200 panel. A 20 by 40 grid must give 7.5 and 300 by 150. A 40 by 30 grid must give 5 and 150 by 200. For each, weizhix must be at least the box's left edge and weizhiy plus height at most the middle of the screen. A jagged grid whose second row is longer must size the width from that row. A grid with player cells at rows 2 and 5 must place the marker at row 2's cellY. A grid without a player cell must survive myDraw and logic. Finally, a zero-height box must still give a positive title from the width alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a minimap from gameView's tile grid and places it under the shop button at the right. It
- * holds one marker per gem cell, a player marker and a boss marker. The constructor needs
- * gameViewUI's zanting and shop to be set already, because they fix the minimap's size and
- * position. deleteBaoshi only flags a gem as not live, so list positions and ids stay stable.
+ * holds one marker per gem cell, a player marker when the grid has a player cell and a boss
+ * marker when it has a boss cell. The whole grid is scaled to fit the free box, whatever its row
+ * and column counts. The constructor needs gameViewUI's zanting and shop to be set already,
+ * because they fix the minimap's size and position. deleteBaoshi only flags a gem as not live,
+ * so list positions and ids stay stable.
  */
 package sr.saveprincess.element_gameView;
 
@@ -28,6 +30,9 @@
 
 	public float title;
 
+	public int rows;
+	public int cols;
+
 	public GameViewUIMapPlayer playerPoint;
 	public GameViewUIMapBoss bossPoint;
 	public List<GameViewUIMapBaoshi> list_baoshi = new ArrayList<GameViewUIMapBaoshi>();
@@ -38,19 +43,25 @@
 		
 		this.map = this.gameViewUI.gameView.map;
 
-		width = MainActivity.screenW - this.gameViewUI.zanting.weizhix;
-		height = MainActivity.screenH / 2f - (this.gameViewUI.shop.weizhiy + this.gameViewUI.shop.height);
-		// The tile size (title) is the larger of the free width and height divided by 30, so 300
-		// by 200 gives 10.
-		if (width > height)
-			title = width / 30;
-		else
-			title = height / 30;
+		// Rows may differ in length, so the widest one sets the column count.
+		rows = map.length;
+		cols = 0;
+		for (int i = 0; i < rows; i++)
+			if (map[i].length > cols)
+				cols = map[i].length;
 
-		// The panel is then resized to fit the grid itself, so a map of 20 rows and 30 columns
-		// yields 300 by 200.
-		width = title * map[0].length;
-		height = title * map.length;
+		// The free box runs from the pause button to the right edge and from the bottom of the shop
+		// button to the middle of the screen. The tile size (title) is the largest that fits the
+		// whole grid inside it.
+		float boxW = MainActivity.screenW - this.gameViewUI.zanting.weizhix;
+		float boxH = MainActivity.screenH / 2f - (this.gameViewUI.shop.weizhiy + this.gameViewUI.shop.height);
+		title = fitTitle(boxW, boxH, rows, cols);
+
+		// The panel is then resized to the grid itself. A map of 20 rows and 30 columns in a 300 by
+		// 200 box gives a tile of 10 and a panel of 300 by 200; 40 columns in the same box give a
+		// tile of 7.5 and a panel of 300 by 150, so the panel never runs past the box.
+		width = title * cols;
+		height = title * rows;
 		weizhix = MainActivity.screenW - width;
 		weizhiy = this.gameViewUI.shop.weizhiy + this.gameViewUI.shop.height;
 
@@ -63,20 +74,24 @@
 				// deleteBaoshi looks up.
 				if (map[i][j] == 50)
 				{
-					list_baoshi.add(new GameViewUIMapBaoshi(this,weizhix + j * title, weizhiy + i * title,count));
+					list_baoshi.add(new GameViewUIMapBaoshi(this, cellX(j), cellY(i), count));
 					count++;
 				}
 			}
 		}
 
+		// The first player cell in row-major order places the marker. The labelled break leaves
+		// both loops, so a later player cell cannot move it. A grid without one leaves
+		// playerPoint null, and myDraw and logic skip it.
+		findPlayer:
 		for (int i = 0; i < map.length; i++)
 		{
 			for (int j = 0; j < map[i].length; j++)
 			{
 				if (map[i][j] == 100)
 				{
-					playerPoint = new GameViewUIMapPlayer(this,weizhix + j * title, weizhiy + i * title);
-					break;
+					playerPoint = new GameViewUIMapPlayer(this, cellX(j), cellY(i));
+					break findPlayer;
 				}
 			}
 		}
@@ -94,11 +109,44 @@
 				case 28:
 				case 31:
 				case 34:
-					bossPoint = new GameViewUIMapBoss(this,weizhix + j * title, weizhiy + i * title);
+					bossPoint = new GameViewUIMapBoss(this, cellX(j), cellY(i));
 					break;
 				}
 			}
 		}
+	}
+
+	// Picks the tile size so that cols tiles fit in boxW and rows tiles fit in boxH, taking the
+	// smaller of the two quotients. If one side of the box has no room the other side alone
+	// decides, and an empty grid or a box with no room at all gives 0.
+	private static float fitTitle(float boxW, float boxH, int rows, int cols)
+	{
+		if (rows <= 0 || cols <= 0)
+			return 0;
+		if (boxW <= 0 && boxH <= 0)
+			return 0;
+		if (boxH <= 0)
+			return boxW / cols;
+		if (boxW <= 0)
+			return boxH / rows;
+		float byWidth = boxW / cols;
+		float byHeight = boxH / rows;
+		if (byWidth < byHeight)
+			return byWidth;
+		else
+			return byHeight;
+	}
+
+	// Screen x of the left edge of column col on the minimap.
+	public float cellX(int col)
+	{
+		return weizhix + col * title;
+	}
+
+	// Screen y of the top edge of row row on the minimap.
+	public float cellY(int row)
+	{
+		return weizhiy + row * title;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint)
@@ -113,14 +161,16 @@
 			list_baoshi.get(i).myDraw(canvas, paint);
 		if (bossPoint != null)
 			bossPoint.myDraw(canvas, paint);
-		playerPoint.myDraw(canvas, paint);
+		if (playerPoint != null)
+			playerPoint.myDraw(canvas, paint);
 
 		paint.setAlpha(255);
 	}
 
 	public void logic()
 	{
-		playerPoint.logic();
+		if (playerPoint != null)
+			playerPoint.logic();
 		if (bossPoint != null)
 			bossPoint.logic();
 	}
